The scan screen's code for switching between camera and keyboard input is hard to follow. Tapping the keyboard button runs a helper named after the camera button, and the reverse, while two mirrored blocks repeat the same enabled and opacity settings with bare numbers. The slide direction for each kind of input is decided separately, behind a negated flag. Make the code say directly which input is being switched to, with each rule stated once, so the two sides cannot drift apart. What users see and what subclasses call must stay exactly the same.

The screen has two kinds of input, camera and keyboard, but nothing in the code names that idea. It has to be worked out from which button gets enabled and from the type of fragment passed in. I want the idea to have a name, and I want the rules that hang on it to be written once each.

The click handlers show the awkwardness best. onActionKeyboardClick calls enableCameraButton, and onActionCameraClick calls enableKeyboardButton. Both calls are correct, because the button that was just used is disabled and the other one becomes available. Still, a reader sees a keyboard handler calling something about the camera and has to open the helper to make sure it is not a mistake. A well-meaning swap of the two calls would compile and leave the buttons in the wrong state.

The helpers themselves are mirror images. Each checks that both buttons are present, then sets enabled and alpha on one button and the opposite values on the other. The values 0.5f and 1f appear in both, with no hint that full opacity marks the input in use and half opacity marks the one that can be tapped. Anyone changing the dimmed opacity has to find both copies, and missing one makes the screen look different depending on which button was last tapped.

The third piece is the animation choice in setFragment. It starts from !hasAnimation, so the animated case sits in the else branch with another if nested inside it. That inner choice is really the same camera or keyboard question: a ScanBaseFragment uses slide_from_left_enter with slide_from_right_exit, and anything else uses slide_from_right_enter with slide_from_left_exit. The pairing belongs to the kind of input, not to the code that builds a transaction.

So I introduce a small private enum, InputMode, with CAMERA and KEYBOARD, each carrying its enter and exit animation. A static method on it, of, maps a fragment to a mode using the same instanceof test as today. The handlers then read naturally: the keyboard handler shows the KEYBOARD mode and the camera handler shows the CAMERA mode. The enum stays private because subclasses have no need of it.

I considered only renaming the two helpers, say to describe the selected input instead of the enabled button. That fixes the misleading calls but leaves the duplicate bodies and the bare opacities. A single helper taking a boolean would remove the duplication, yet a call with true or false in a click handler tells the reader no more than the present names do. Putting the views into the enum is also wrong, since enum constants outlive any one activity; the constants should hold only animation resource ids, which are plain ints.

For the buttons, showInputMode keeps the check that both views are non-null and then treats each button by the same rule through setButtonSelected: the selected one is disabled at SELECTED_ALPHA, the other is enabled at UNSELECTED_ALPHA. The check matters because the click bindings are marked Optional, which suggests that a layout may lack one of the buttons. If either is missing, neither button is touched, just as today, so I keep the check around both calls and do not move it into the per-button helper.

Take a tap on the keyboard button. Under the present lines, enableCameraButton sets actionCamera to enabled with alpha 0.5 and actionKeyboard to disabled with alpha 1, and then onKeyboardClick runs. Under the new lines, showInputMode receives KEYBOARD, so actionKeyboard counts as selected and becomes disabled at 1, while actionCamera becomes enabled at 0.5, and onKeyboardClick follows as before. The order in which the two views are updated differs in this case, but both updates happen within the same call, so the user sees one result.

For setFragment, take a ScanBaseFragment with hasAnimation true. Today the else branch picks slide_from_left_enter and slide_from_right_exit; afterwards InputMode.of gives CAMERA, which holds that same pair. With hasAnimation false, both versions set TRANSIT_FRAGMENT_FADE and never look at the fragment type. Putting the positive condition first merely swaps the branches.

One edge is worth keeping in mind: of treats every fragment that is not a ScanBaseFragment as KEYBOARD. That matches the present else branch, which also sends everything else in from the right, so I keep it and say so in a comment. If a third kind of input ever appears, that method is the one place where the mapping would need another look. ScanProductActivity switches between a scan fragment and a keyboard fragment, so two modes fit how the screen is used.

Nothing that others rely on moves. ScanProductActivity calls setFragment with a fragment, a tag and two booleans, and overrides it too, so the signature stays as it is. The generated view binding calls onActionCameraClick and onActionKeyboardClick, and both keep their names and visibility. The helpers that go away are private, so no caller outside can notice. The class comment should also mention where the per-mode animations now live, because that is the first thing someone adjusting the screen will look for.

A test should pin both taps: after the keyboard handler, the keyboard button is disabled at full opacity and the camera button enabled at half, and the reverse after the camera handler. A case with one button missing should confirm that the other keeps its state and that the mode callback still runs. For fragments, three cases are enough: a ScanBaseFragment with animation, another fragment with animation, and either one without. These would hold against the present code as well, which makes them a fair check that only the wording of the code has changed.

@@ -3,8 +3,9 @@
  * current input fragment in R.id.main_content. onCreate runs the superclass setup, then the
  * subclass's injection hook, then view binding. It also keeps the saved state Bundle, so that
  * getSavedInstanceState can return it once onPostCreate calls onCreateView. The two action buttons
- * flip each other's enabled state and opacity when clicked, and subclasses supply what each mode
- * does through onKeyboardClick and onCameraClick.
+ * flip each other's enabled state and opacity when clicked. InputMode names the two modes and holds
+ * the slide animations of each, and subclasses supply what each mode does through onKeyboardClick
+ * and onCameraClick.
  */
 package es.braratra.sdosproject.ui.base.activity;
 
@@ -30,6 +31,31 @@
 import es.braratra.sdosproject.bershka.util.KeyboardUtils;
 
 public abstract class ScanBaseActivity extends QuaravoActivity implements ScanProductContract.ActivityView {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The two ways of entering a product, each with the animations used when its fragment slides
+     * in. Camera input comes in from the left and keyboard input from the right.
+     */
+    private enum InputMode {
+        CAMERA(R.anim.slide_from_left_enter, R.anim.slide_from_right_exit),
+        KEYBOARD(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        InputMode(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        // Every fragment that is not a ScanBaseFragment counts as keyboard input.
+        static InputMode of(Fragment fragment) {
+            return fragment instanceof ScanBaseFragment ? CAMERA : KEYBOARD;
+        }
+    }
 
     /**
      * Subclasses request their dependencies from the app component here. It runs after
@@ -78,7 +104,7 @@
     @Optional
     @OnClick(R.id.scan_action_keyboard)
     public void onActionKeyboardClick() {
-        enableCameraButton();
+        showInputMode(InputMode.KEYBOARD);
         onKeyboardClick();
     }
 
@@ -88,7 +114,7 @@
         // It hides the soft keyboard before switching to camera input, passing the keyboard button
         // as the view KeyboardUtils works from.
         KeyboardUtils.hideSoftKeyboard(actionKeyboard);
-        enableKeyboardButton();
+        showInputMode(InputMode.CAMERA);
         onCameraClick();
     }
 
@@ -98,16 +124,13 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Without animation a fade is used. With animation, a ScanBaseFragment slides in from
-            // the left and every other fragment slides in from the right.
-            if (!hasAnimation) {
+            // With animation, the fragment slides in the way its input mode defines. Without
+            // animation a fade is used.
+            if (hasAnimation) {
+                InputMode mode = InputMode.of(fragment);
+                transaction.setCustomAnimations(mode.enterAnimation, mode.exitAnimation);
+            } else {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            } else {
-                if (fragment instanceof ScanBaseFragment) {
-                    transaction.setCustomAnimations(R.anim.slide_from_left_enter, R.anim.slide_from_right_exit);
-                } else {
-                    transaction.setCustomAnimations(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit);
-                }
             }
 
             transaction.replace(R.id.main_content, fragment, tag);
@@ -121,22 +144,18 @@
         }
     }
 
-    private void enableKeyboardButton() {
+    private void showInputMode(InputMode mode) {
         if (actionKeyboard != null && actionCamera != null) {
-            actionKeyboard.setEnabled(true);
-            actionKeyboard.setAlpha(0.5f);
-            actionCamera.setEnabled(false);
-            actionCamera.setAlpha(1f);
+            setButtonSelected(actionKeyboard, mode == InputMode.KEYBOARD);
+            setButtonSelected(actionCamera, mode == InputMode.CAMERA);
         }
     }
 
-    private void enableCameraButton() {
-        if (actionKeyboard != null && actionCamera != null) {
-            actionCamera.setEnabled(true);
-            actionCamera.setAlpha(0.5f);
-            actionKeyboard.setEnabled(false);
-            actionKeyboard.setAlpha(1f);
-        }
+    // The button of the mode in use is opaque and cannot be clicked; the other one is dimmed and
+    // can be clicked to switch.
+    private void setButtonSelected(ImageView button, boolean selected) {
+        button.setEnabled(!selected);
+        button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
